Counting the local variable words of a method's parameters should take a single left-to-right pass over the descriptor. Today each element costs another nested call and a fresh copy of the remaining text, so stack use grows with the descriptor. Worse, a class name that is never closed by ';' never advances, and the count ends in a StackOverflowError. That is a poor failure for a helper used while instrumenting classes. An unclosed class name should count as one word and end the count there. Every other input, including null and empty, must give the same number as now.

The counting lives in countRecursiveSubString, which looks at the first character of the string it is given, adds to a running total, cuts that element off and calls itself with the rest. The total and the isBeforeArray flag travel along as arguments. The logic for each kind of element is sound: long and double take two words, other primitives one, an object one, and an array one whatever it holds. What is awkward is the machinery around that logic, and in one case the machinery is actually wrong.

The wrong case is the object branch. It adds one word and then continues from nextStr.indexOf(Object_Qualifier_End) + 1. When there is no ';' left, indexOf gives -1, the sum is 0, and substring(0) hands back the whole string. The next call sees the same 'L' again, adds another word and goes round once more. Nothing in that cycle can end it except the stack running out, so the caller gets a StackOverflowError, not a number or a meaningful exception.

The second cost applies to valid input too. The call at the end of the method is in tail position, but Java does not turn that into a loop, so there is one frame for every '[' and every parameter. Each step also creates a one-character string to inspect and another string for the remainder. The descriptors met in practice are short, so I do not expect this to be a visible slowdown. It is simply a lot of allocation and depth for something that only needs to move a position forward.

I want a plain loop over the original string with an index. The total, the position and the "previous character was '['" flag become locals of one method, and each branch moves the position instead of shortening a string. The method is private, so its signature is free to change, and its name should change as well because it no longer recurses or takes substrings. countLocalParamsWordsInMethod keeps its name, parameter and return type and just delegates.

A smaller repair would be to test for -1 in the object branch and leave the recursion alone. That fixes the endless case, but it keeps the depth and the copying, and it keeps a design in which forgetting to shorten the string is fatal. Since the branches can stay almost as they are inside a loop, the larger rewrite costs little more and is easier to follow. A regular expression over the descriptor would be another route, but it would hide the one- and two-word rules that the branches state clearly.

What an unclosed class name should yield needs a decision. The last branch already has a policy for input it cannot make sense of: stop counting and return what has been gathered. I follow that policy instead of throwing. The 'L' does announce a parameter, and the present code adds its word before it looks for the ';', so I count that one word and then stop. Nothing after an unclosed name can be told apart from the name itself, so going on would be guesswork.

Take "J[DLjava/lang/String;" first. Today the 'J' adds 2, the '[' only sets the flag, the 'D' adds 1 because the flag is set, and the class name adds 1, for a total of 4. In the loop the position goes 0, 1, 2, 3 and then 21, which is the length, and the same additions happen at the same characters, so the answer is again 4. The flag has to be refreshed at the end of every turn, otherwise a primitive following an array would wrongly be treated as an array element.

Now take "JLjava/lang/String", with no closing ';'. Today the total becomes 2, then 3, then 4 and onward, with the string never getting shorter, until the stack overflows. With the loop the 'J' gives 2, the 'L' at position 1 gives one more, no ';' is found from there, and the method returns 3.

The other odd inputs keep their results. Null and the empty string never enter the loop and give 0. A lone '[' sets the flag and runs off the end, so it adds nothing. A stray ';' falls into the last branch and returns the total so far. A character that is not a descriptor type still counts as one word, because isPrimitiveType accepts everything outside its three cases. That leniency is questionable, but tightening it would change results, and that is not the purpose here.

Reading characters with charAt makes the qualifier constants more natural as char than as String, and the two small predicates should then take a char. Their switches work on char constants exactly as they do on string constants, so the case labels can stay untouched. The constants are private, so nothing outside the class can depend on their type.

One caller adds 100 to the returned count to pick a local variable index, so the numbers for valid descriptors have to stay exactly as they are. Tests should pin "J", "D" and "I" alone, "[J" and "[[J" as 1, the mixed example as 4, and null and empty as 0. They should also cover "[JJ" as 3 to guard the flag reset, and the unclosed name as 3. A long run of '[' before a primitive, giving 1, would show that depth no longer matters.

@@ -13,12 +13,12 @@
  */
 public class BciDescParser {
 
-	private static final String Array_Qualifier = "[";
-	private static final String Object_Qualifier_Start = "L";
-	private static final String Object_Qualifier_End = ";";
+	private static final char Array_Qualifier = '[';
+	private static final char Object_Qualifier_Start = 'L';
+	private static final char Object_Qualifier_End = ';';
 
-	private static final String Double_Qualifier = "D";
-	private static final String Long_Qualifier = "J";
+	private static final char Double_Qualifier = 'D';
+	private static final char Long_Qualifier = 'J';
 
 	/**
 	 * method descriptor의 파라메터 부분으로부터 파라메터가 차지하는 로컬 변수 word 수를 계산함.
@@ -29,55 +29,59 @@
 	public static int countLocalParamsWordsInMethod(final String desc) {
 		// The count starts at 0 and covers only the declared parameters; the descriptor has no
 		// entry for `this` of an instance method.
-		int word = 0;
-		return countRecursiveSubString(desc, word, false);
+		return countParamWords(desc);
 	}
 
 	/**
-	 * Each call consumes one descriptor element and carries the running total forward.
+	 * Walks the descriptor once from left to right; each turn of the loop consumes one element.
 	 * isBeforeArray is true only when the previous character was '['. Example:
-	 * "J[DLjava/lang/String;" gives 2 + 1 + 1 = 4 words. Null or empty input returns the total
-	 * unchanged.
+	 * "J[DLjava/lang/String;" gives 2 + 1 + 1 = 4 words. Null or empty input gives 0. Counting
+	 * stops at the first element that cannot be read.
 	 */
-	private static int countRecursiveSubString(String nextStr, int word, boolean isBeforeArray) {
-		String curStr = null;
-		boolean isArrayPre = false;
-		if (nextStr == null || nextStr.length() == 0) {
-			return word;
-		} else {
-			curStr = nextStr.substring(0, 1);
-			if (isPrimitiveType(curStr)) {
+	private static int countParamWords(final String desc) {
+		int word = 0;
+		int pos = 0;
+		boolean isBeforeArray = false;
+		while (desc != null && pos < desc.length()) {
+			final char curChar = desc.charAt(pos);
+			boolean isArrayPre = false;
+			if (isPrimitiveType(curChar)) {
 				if (isBeforeArray) {
 					word += 1; // array is refferennce
 				} else {
-					word += isLongOrDouble(curStr) ? 2 : 1;
+					word += isLongOrDouble(curChar) ? 2 : 1;
 				}
-				nextStr = nextStr.substring(1);
-			} else if (curStr.equals(Array_Qualifier)) {
+				pos++;
+			} else if (curChar == Array_Qualifier) {
 				// A nested '[' just keeps the flag set, so "[[J" still counts as one reference
 				// word.
 				isArrayPre = true;
-				nextStr = nextStr.substring(1);
-			} else if (curStr.equals(Object_Qualifier_Start)) {
+				pos++;
+			} else if (curChar == Object_Qualifier_Start) {
 				word += 1;
-				// Skips past the ';' that closes the class name, so the next parameter starts the
-				// remaining string.
-				nextStr = nextStr.substring(nextStr.indexOf(Object_Qualifier_End) + 1);
+				final int end = desc.indexOf(Object_Qualifier_End, pos);
+				if (end < 0) {
+					// class name is never closed: stop counting
+					return word;
+				}
+				// Skips past the ';' that closes the class name, so pos is at the next parameter.
+				pos = end + 1;
 			} else {
 				// unexpected token: stop counting
-				nextStr = null;
+				return word;
 			}
+			isBeforeArray = isArrayPre;
 		}
-		return countRecursiveSubString(nextStr, word, isArrayPre);
+		return word;
 	}
 
 	/**
 	 * Every character other than 'L', ';' and '[' counts as primitive, so the input must already
 	 * be a valid descriptor.
 	 */
-	private static boolean isPrimitiveType(final String str) {
+	private static boolean isPrimitiveType(final char type) {
 
-		switch (str) {
+		switch (type) {
 		case Object_Qualifier_Start:
 			return false;
 		case Object_Qualifier_End:
@@ -89,8 +93,8 @@
 		}
 	}
 
-	private static boolean isLongOrDouble(final String str) {
-		switch (str) {
+	private static boolean isLongOrDouble(final char type) {
+		switch (type) {
 		case Long_Qualifier:
 			return true;
 		case Double_Qualifier:
